While a position is being closed, the closing dialog shows a floating profit but never says which price it rests on. If the symbol has no quote, the open price silently stands in for the live one, so a losing position can look as if it were at break-even. When there is no quote, the dialog should show the profit stored on the position and say that there is no live quote. Otherwise it should show the open price, the live price and the change in percent. Whenever the profit shown is the stored one, the dialog should say so.

ClosePositionDialog asks priceOf for the symbol's price and keeps it only if it is above 0.0. Otherwise it uses position.openPrice. Whichever price results goes into PriceFormatter.calcProfit, and position.profit is used only if that call returns null. The dialog body then receives a single profit number with no sign of which of these routes produced it.

The fallback to the open price is the real defect. A profit worked out between a price and itself has no price difference to build on, so calcProfit probably returns zero. Zero is not null, so the stored profit never gets its turn. The user is told that the position stands at break-even at the moment it is being closed, although the position itself carries a better figure.

Take a position with openPrice 2000.0 and a stored profit of -35.5, for which priceOf returns 0.0. Today the price becomes 2000.0, calcProfit compares 2000.0 with 2000.0, and the dialog most likely shows 0. With the new code livePrice is null, calcProfit is not called, and the dialog shows -35.5 together with a line saying there is no live quote and another saying that the profit is the last updated value.

The ordinary case also gains something. With openPrice 1.085 and a live price of 1.09, calcProfit gets exactly the arguments it gets today, so the profit figure does not move. Below it the user now reads both prices and (+0.46%), because the difference of 0.005 is about 0.46 percent of 1.085. That explains the figure, which matters while the number keeps changing and the user can only wait.

I keep the missing quote as a null livePrice instead of substituting a number, since the substitution is what loses the information. The profit from calcProfit is held separately as liveProfit, because it can be null for two reasons: there is no quote, or calcProfit cannot produce a result despite having one. In the second case the prices are still worth showing, but the profit is the stored one, so the note about it has to depend on liveProfit and not on livePrice. A single flag for a missing quote would leave that case unmarked.

The smallest fix would be to swap the fallback and use position.profit when the quote is missing. That corrects the number but still presents an older value as if it were live, so I also want the text. I put the new lines under ConfirmCloseContent in a Column instead of passing more values into that content. It takes the side, the position and a profit, and changing what it accepts would probably affect other places that use it. The layout deserves a look on a device, because the content now sits in a Column with the extra lines beneath it.

The percentage needs a guard, because it divides by openPrice. If openPrice is zero or below, only the two prices are shown. The percentage describes the price and not the result of the trade, so a fall is negative for a short position too, even though that position gains from it. I state this in a comment, because the profit and the percentage can then rightly have opposite signs. The formatting uses Locale.US, so the decimal separator matches the one in the printed prices whatever the device language is.

The prices are printed with Kotlin's plain Double formatting. That keeps the digits of the quote without guessing a precision for each symbol, but it drops trailing zeros, and values of ten million or more come out in scientific notation. I accept that for a supporting line. A NaN from priceOf fails the comparison with 0.0, so it counts as a missing quote just as zero does.

Tests should pin down three states of the dialog: a usable quote with a calculated profit, no quote, and a usable quote for which calcProfit returns null. The first must show both prices and no note about a stored profit. The second must show the stored profit with both notes, and the third the prices with only the note about the profit. An open price of zero should give a line without a percentage. The KDoc also has to mention the prices and the stored profit, since the dialog no longer promises only a live figure.

@@ -7,6 +7,8 @@
  */
 package app.trade.ui2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,30 +28,63 @@
 import app.trade2.KlineUiState
 import app.trade2.TradeViewModel
 import com.bramelio.data.model.PositionItem
+import java.util.Locale
 
 /**
  * Shown while a position's close is in flight (closingPositionId): the position and its live
- * floating profit, until the server answers.
+ * floating profit with the prices behind it, until the server answers. When no live profit can be
+ * worked out, the one stored on the position is shown and marked as such.
  */
 @Composable
 fun ClosePositionDialog(state: KlineUiState, priceOf: (String) -> Double, vm: TradeViewModel) {
     // With no position being closed nothing is drawn, so callers can compose this on every pass;
     // the dialog goes away once state.closingPosition is null again.
     val position = state.closingPosition ?: return
-    // A price of zero or below from priceOf falls back to the position's open price.
-    val price = priceOf(position.symbol).takeIf { it > 0.0 } ?: position.openPrice
-    // If calcProfit returns null, the profit already stored on the position is shown instead.
-    val profit = PriceFormatter.calcProfit(position.symbol, position.type, position.openPrice, position.volume, price)
-        ?: position.profit
+    // A price of zero or below from priceOf means the symbol has no quote.
+    val livePrice = priceOf(position.symbol).takeIf { it > 0.0 }
+    // Null without a quote, and also when calcProfit itself returns null.
+    val liveProfit = livePrice?.let {
+        PriceFormatter.calcProfit(position.symbol, position.type, position.openPrice, position.volume, it)
+    }
     // onDismissRequest does nothing, so back presses and taps outside cannot close the dialog
     // while the close is pending.
     AlertDialog(
         onDismissRequest = {},
         containerColor = BGC,
         title = { Text("平仓中…", color = WH, fontWeight = FontWeight.Bold) },
-        text = { ConfirmCloseContent(PriceFormatter.isLong(position.type), position, profit).invoke(currentComposer, 0) },
+        text = {
+            Column {
+                ConfirmCloseContent(PriceFormatter.isLong(position.type), position, liveProfit ?: position.profit)
+                    .invoke(currentComposer, 0)
+                ClosingProfitBasis(position.openPrice, livePrice, profitIsLive = liveProfit != null)
+            }
+        },
         confirmButton = { CircularProgressIndicator(Modifier.size(20.dp), color = DOWN, strokeWidth = 2.dp) },
     )
+}
+
+/**
+ * States what the profit in the closing dialog rests on: the move from [openPrice] to [livePrice],
+ * or that there is no quote when [livePrice] is null. Unless [profitIsLive], it adds that the
+ * profit is the last stored one.
+ */
+@Composable
+private fun ClosingProfitBasis(openPrice: Double, livePrice: Double?, profitIsLive: Boolean) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(if (livePrice == null) "暂无实时报价" else closingPriceMove(openPrice, livePrice), color = WH)
+        if (!profitIsLive) {
+            Text("盈亏为最近一次更新的数值", color = WH)
+        }
+    }
+}
+
+/** Both prices, followed by the change in percent when the open price is above zero. */
+private fun closingPriceMove(openPrice: Double, livePrice: Double): String {
+    val prices = "开仓价 $openPrice → 现价 $livePrice"
+    if (openPrice <= 0.0) return prices
+    // The change of the price itself, so a fall is negative for a short position as well.
+    val percent = (livePrice - openPrice) / openPrice * 100
+    return prices + " (%+.2f%%)".format(Locale.US, percent)
 }
 
 /**
